The resize test only checks a window that is wider than it is tall, and only the horizontal placement. A tall window, where the width limits the scale, and the vertical centring are never checked. Both directions should be covered so the view keeps its shape when the window is resized either way.

At present, resizingScalesTheViewKeepingItsShape resizes the root to 1000x600. For both sub scenes it checks a scale of 0.75 on X and Y and a layoutX of 100. Because the height is the smaller dimension, only the height-limited branch of the minimum is exercised. A tall window is never tried. A mistake that always divides by the height, or that swaps the axes, would go unnoticed. layoutY is never asserted either, so vertical centring has no coverage at all.

I want to check the same four properties on both sub scenes for more than one window size. So I will move the per-sub-scene loop into a small helper that takes the expected scale, layoutX and layoutY, and call it once for each size. I will put it next to the other helpers near the top, score() and shipMini(). Copying the loop a second time would also work, but it would double the repetition without making anything clearer.

The tall case should give a scale that only the width can explain. Resizing to 400x1000 gives min(400/800, 1000/800) = 0.5. A width-limited check that wrongly used the height would give 1.25, so the test can tell the two apart. The comment says scaling is about the centre and layoutX is (1000-800)/2 = 100. By that rule the wide case places layoutY at (600-800)/2 = -100. The tall case gives layoutX (400-800)/2 = -200 and layoutY (1000-800)/2 = 100. I assume layoutY is probably computed the same way as layoutX. If it is not, the new check will fail and show that the shape is not kept vertically, which is exactly what this test is for.

None of the existing assertions are weakened. The wide case still checks 0.75 and a layoutX of 100 on both sub scenes, and now also checks layoutY. The comment gains the vertical value, and the new case gets its own explanation. Both resizes go through the same root resize call the test already uses, so the resize listener the current test relies on is exercised again.

@@ -32,6 +32,16 @@
 		// The first child of the 2D layer is the small ship whose X shows progress through the
 		// stage.
 		return (ImageView) subScene(1).getRoot().getChildrenUnmodifiable().get(0);
+	}
+
+	void assertView(double scale, double layoutX, double layoutY) {
+		// Both sub scenes (3D and 2D) are scaled and placed in the same way.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(scale, subScene(i).getScaleX(), 1e-6);
+			assertEquals(scale, subScene(i).getScaleY(), 1e-6);
+			assertEquals(layoutX, subScene(i).getLayoutX(), 1e-6);
+			assertEquals(layoutY, subScene(i).getLayoutY(), 1e-6);
+		}
 	}
 
 	@Test
@@ -260,12 +270,13 @@
 			((Parent) stage.getScene().getRoot()).resize(1000, 600);
 			// From 800x800 to 1000x600 the scale is min(1000/800, 600/800) = 0.75. Scaling is
 			// about the center, so layoutX (1000-800)/2 = 100 shows the 600-wide view from 200 to
-			// 800.
-			for (int i = 0; i < 2; i++) {
-				assertEquals(0.75, subScene(i).getScaleX(), 1e-6);
-				assertEquals(0.75, subScene(i).getScaleY(), 1e-6);
-				assertEquals(100, subScene(i).getLayoutX(), 1e-6);
-			}
+			// 800, and layoutY (600-800)/2 = -100 fills the height.
+			assertView(0.75, 100, -100);
+
+			// A tall window is limited by its width instead: min(400/800, 1000/800) = 0.5, with
+			// layoutX (400-800)/2 = -200 and layoutY (1000-800)/2 = 100.
+			((Parent) stage.getScene().getRoot()).resize(400, 1000);
+			assertView(0.5, -200, 100);
 		});
 	}
 
